The bond rate screen opens a loading dialog when it sends its request, and only an incoming reply leads to that dialog being closed. If no reply ever comes, the user is left with a loading message and no way to ask again. After a reasonable wait, the screen should stop loading, say that the data did not arrive, and let the user retry from the same place. A reply that turns up late should still be used. Once one reply has been handled, extra replies caused by retrying should be ignored, so rates are not processed twice.

Today the screen makes its one request inside onPushInStart: it builds an FB000107, hands it to SessionInfo with itself as the listener, and calls showLoadingDialog. After that it only sets the nav bar texts. Nothing there measures how long the request has been outstanding, and nothing there can send it a second time.

The loading dialog is closed by dismissLoadingDialog. The code that reaches it runs because a reply has arrived: handleResponse calls it for a return code of -1, and BondRateHandler calls it while dealing with a message. So the dialog's life is tied to a reply existing. With no reply, neither path runs, and the cause of the problem is simply that silence is not treated as an outcome.

SessionInfo may well report some connection failures itself, probably as an IData with return code -1. That still has to be checked, but it does not change the design. If such a report comes, it counts as a reply and ends the wait through the existing error path. The timer only matters when nothing at all comes back.

I want the wait to live on the main thread, next to the dialog it controls. The activity already owns a Handler, so I post a delayed Runnable on it, replyOverdue, and remove it when a reply is handled. A separate Timer or thread would need its own hop back to the main thread before touching views, and would gain nothing. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still holding the phone.

For the retry offer, the obvious candidate is another dialog, since DialogHelper is already used for errors. I prefer a notice inside the screen's own content. A dialog popping up from a delayed callback depends on the activity's window still being valid at that moment, and the confirm dialog used here is wired to a close listener, which is the wrong answer for someone who wants to try again. A small panel with a text and a button has neither difficulty.

The panel is built in onPushInStart right after setContentView, because setContentView replaces whatever content was there before. I add it with addContentView, centred and hidden, so the title layout stays in place underneath. It carries its own dark background and white text, so it stays readable whatever the layout behind it looks like.

Sending moves into requestBondRates, which both the first load and the retry button use. It clears any earlier timer, hides the notice, marks the screen as awaiting a reply, sends a new FB000107, shows the loading dialog and starts the timer. The order of sending first and showing the dialog second stays as it is. showLoadingDialog already makes a new dialog when the previous one has stopped showing, so it works on a retry without any change.

Retrying brings a new problem: two requests can now be outstanding, and both may be answered. Under the present handleResponse each reply is judged only by its return code, so two replies with code 0 would both return false and the handler would carry on with the data twice. I therefore keep a flag, awaitingReply, that the first reply clears. Any reply found while it is clear returns true, the same answer the handler already gets when there is nothing further to process.

The alternative is to give up on the first request when the timer fires and discard its reply. That throws away good data. The question is the same on every attempt, so an answer to the first one is as useful as an answer to the second. For that reason the timeout leaves awaitingReply set, and whichever reply arrives first is used. If that first one happens to be an error, the user sees the error as today and a later reply is dropped; I accept that, because reversing an error already on screen would be more confusing.

Take a request that is never answered. Now, the loading dialog opens and no code in this flow closes it. With the change, at 30 seconds replyOverdue runs, the dialog is dismissed and the notice appears with its button. Pressing it hides the notice, opens the loading dialog again and gives the new request its own full 30 seconds.

Take a reply with return code 0 that arrives at 40 seconds. The notice is already showing, but awaitingReply is still true, so handleResponse clears it, hides the notice, skips the -1 branch and returns false as it would now. If the user pressed retry at 35 seconds and a second reply follows at 45, the flag is already clear and handleResponse returns true at once. A reply at 2 seconds with code -1 cancels the timer and then follows the same error branch as before.

Leaving the screen needs care. If the activity is destroyed while waiting, the delayed callback would later try to dismiss a dialog whose window is gone, which can throw, and it would keep the activity reachable until it fired. I remove the callback in onDestroy. A reply that arrives after destruction is not treated differently from now, since that is a separate matter.

Threading stays simple. The flag, the notice and the timer are touched only from onPushInStart, from the button's click, from the delayed callback, from onDestroy and from handleResponse, which BondRateHandler reaches when it processes a queued message. All of these run on the main thread, so a plain boolean is enough. The signature of processResponse does not change, so the handler's call still compiles; only its description needs widening, as does the summary at the top of the class file.

Tests should pin down four things: with no reply, the dialog closes and the notice becomes visible after the timeout; a reply before the timeout means the notice never appears; a late reply with code 0 hides the notice and gives false from processResponse; and after a retry a second reply gives true without a second error dialog. I would also check that destroying the activity while it waits leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows bond rates. onPushInStart sets the title layout, sends an FB000107 request through the
  * SessionInfo singleton with this activity as the ResponseListener, opens a loading dialog and
- * fills the nav bar titles. Replies reach onResponse, which only queues them on a BondRateHandler
- * tied to this activity. processResponse gives that handler the private error check, which on
+ * fills the nav bar titles. If no reply comes within REPLY_TIMEOUT_MILLIS, the loading dialog gives
+ * way to a notice with a retry button. Replies reach onResponse, which only queues them on a
+ * BondRateHandler tied to this activity. processResponse gives that handler the private reply
+ * check, which drops the surplus replies a retry can cause, and on
  * return code -1 closes the loading dialog and shows an error or confirm dialog. BondRateAdapter
  * turns each BondRateItem into one row with its date type and period rate.
  */
@@ -10,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,12 +92,41 @@
 
 	private Handler handler = new BondRateHandler(this);
 
-	/** Lets the response handler run the private error check. */
+	/** How long a request may stay unanswered before the user is offered a retry. */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** True from sending a request until the first reply is handled. Main thread only. */
+	private boolean awaitingReply;
+
+	/** Text and retry button, visible only while a reply is overdue. */
+	private View overdueNotice;
+
+	private final Runnable replyOverdue = new Runnable() {
+		@Override
+		public void run() {
+			// awaitingReply stays set, so a late reply is still used.
+			dismissLoadingDialog();
+			overdueNotice.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Lets the response handler run the private reply check. True means there is nothing more to
+	 * do with the response: it was an error, or a surplus reply after a retry.
+	 */
 	static boolean processResponse(BondRate rate, Object response) {
 		return rate.handleResponse(response);
 	}
 
 	private boolean handleResponse(Object response) {
+		// After a retry both requests may be answered. The first reply wins, the rest are dropped.
+		if (!awaitingReply) {
+			return true;
+		}
+		awaitingReply = false;
+		handler.removeCallbacks(replyOverdue);
+		overdueNotice.setVisibility(View.GONE);
+
 		IData res = (IData) response;
 		// Only -1 counts as an error. Any other code, such as 0, returns false, so the caller goes
 		// on with the data.
@@ -108,6 +143,18 @@
 		return false;
 	}
 
+	/** Sends the rate request and starts the wait for its reply. Also used for a retry. */
+	private void requestBondRates() {
+		handler.removeCallbacks(replyOverdue);
+		overdueNotice.setVisibility(View.GONE);
+		awaitingReply = true;
+
+		FB000107 reqObj = new FB000107();
+		SessionInfo.getInstance().sendTelegram(BondRate.this, reqObj);
+		showLoadingDialog();
+		handler.postDelayed(replyOverdue, REPLY_TIMEOUT_MILLIS);
+	}
+
 	private void showLoadingDialog() {
 		// A new dialog is made only when none exists or the last one has stopped showing, so
 		// repeated calls do not stack two dialogs.
@@ -116,6 +163,33 @@
 		}
 	}
 
+	/** Builds the hidden notice that offers a retry when a reply is overdue. */
+	private View createOverdueNotice() {
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(30, 30, 30, 30);
+		notice.setBackgroundColor(Color.DKGRAY);
+
+		TextView message = new TextView(this);
+		message.setTextColor(Color.WHITE);
+		message.setText("資料讀取逾時，請重新讀取");
+		notice.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("重新讀取");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBondRates();
+			}
+		});
+		notice.addView(retry);
+
+		notice.setVisibility(View.GONE);
+		return notice;
+	}
+
 	/** dismiss loading dialog. */
 	final void dismissLoadingDialog() {
 		if (progressDialog != null)
@@ -134,12 +208,21 @@
 		super.onPushInStart();
 		setContentView(R.layout.bond_detail_title);
 
-		FB000107 reqObj = new FB000107();
-		SessionInfo.getInstance().sendTelegram(BondRate.this, reqObj);
-		showLoadingDialog();
+		// setContentView drops earlier content, so the notice is built again each time.
+		overdueNotice = createOverdueNotice();
+		addContentView(overdueNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		requestBondRates();
 
 		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "債劵利率");
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "金融資訊");
 		NavBarHelper.setupNavBar(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(replyOverdue);
+		super.onDestroy();
+	}
 }
